The start run saves a picture of the activity's window only, while any dialog over it appears only as printed text. That output also covers just the most recently created dialog, and it does not check whether that dialog is the only one still open. When startup opens a consent box, an error message or two stacked boxes, the saved picture looks as though nothing covers the screen. Every dialog still open at capture time should get its own picture next to the screen picture, in the order the dialogs were shown. Each should be listed with its picture path and its texts, so the output matches what a user would actually see.

Today the run takes the decor view of `MainActivity`'s window and sizes a bitmap from its width and height. The view draws itself into that bitmap through a Canvas, and the result is written to target/start.png. The texts under the decor view are then printed. Dialogs are handled only through `ShadowDialog.getLatestDialog()`. If that one dialog is showing, the line "dialog:" is printed followed by its texts. No picture is ever made of it.

That leaves two gaps. A dialog has its own window, as the existing comment says, so root.draw never paints it and start.png shows the bare activity underneath. The second gap is that only the latest dialog is looked at. If startup shows a dialog and then another one on top, or shows one that stays open after a later one was created and dismissed, the earlier dialog's texts never reach the output. Suppose an earlier dialog A is still open and a later dialog B has already been dismissed. Under the present lines, getLatestDialog returns B, B fails isShowing, and nothing at all is printed about dialogs, although A covers the screen.

I want the capture itself to become one helper that any window can use. It takes a view, the screen bounds and a target file. It creates the bitmap, draws into it and compresses it to PNG, doing what the inline block does today. The activity's screen goes through it with root's own width and height. Those dimensions are the same values the old code used, so start.png comes out as before and the "screen: " line is unchanged.

For dialogs I walk `ShadowDialog.getShownDialogs()` rather than asking for the latest one. That list is in the order the dialogs were shown. As far as I know it keeps dismissed dialogs too, so each entry is still filtered with isShowing, as the old check did. Every dialog that passes gets a running number starting at 1 and is written to target/dialog-1.png, target/dialog-2.png and so on. The numbering counts only showing dialogs, so the files have no gaps. With A open and B dismissed, the new lines produce target/dialog-1.png for A, print "dialog: " with that absolute path, and then print A's texts. With two dialogs both open, the files are dialog-1.png and dialog-2.png, each followed by its own texts.

One user-visible difference follows. The header line for a dialog changes from a bare "dialog:" to "dialog: " plus the picture's path, mirroring the "screen: " line. With several dialogs, the path also tells the reader which block of texts belongs to which picture. Anyone reading the output by eye gets more, not less. A script matching the exact line "dialog:" would need to match the prefix instead. I accept that for a development tool whose output is meant for people.

The delicate part is the size of a dialog's decor view. The activity's decor view has been through setup and thirty looper rounds, so it is laid out. A dialog window is probably laid out by the host's window manager as well, but I would rather not rely on it. `Bitmap.createBitmap` rejects a zero width or height, and a failure there would lose the whole run. So when the view reports a zero width or height, the helper measures it with AT_MOST specs bounded by the screen's width and height, which the caller passes as root's size, and lays it out at its measured size. As a last guard, the bitmap dimensions are clamped to at least 1. A view that measures to nothing then yields a one-pixel picture rather than an exception.

I considered keeping the inline block and copying it into the dialog branch. Pulling it into one helper keeps the draw, the PNG settings and the size guard in one place for every window, and it keeps the start method readable. I also considered drawing dialogs on top of the activity bitmap to get a single composite picture. That would need each dialog's position, gravity and dim amount, which the run does not know and would have to guess. Separate files show each window exactly as it draws itself.

The comments have to follow. The header comment names target/start.png as the only picture, and the class Javadoc speaks of saving a picture of the window. Both now mention the dialog pictures and their order. The comment that explained sizing from the laid-out decor view moves into the helper and now refers to the view in general. The comment above the dialog output has to say that every showing dialog gets a picture and its own block of texts. printTexts itself stays as it is, and the thirty-round wait before the capture is untouched.

To check the result, I would run the start command with the API stand-in up and confirm three things. start.png should be byte-for-byte the kind of picture it was before. With no dialog open, there should be no dialog files and no dialog lines. With a dialog open at startup, there should be a dialog-1.png whose texts match those printed after its "dialog: " line. Ideally a dismissed dialog also never produces a file or a line, which pins down the isShowing filter.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test at a 360x640 dp xhdpi configuration with native graphics, so the decor view
- * draws real pixels into a bitmap; the PNG is written to target/start.png and the visible texts go
- * to standard output.
+ * draws real pixels into a bitmap; the PNG is written to target/start.png, each dialog still
+ * showing goes to target/dialog-1.png, target/dialog-2.png and so on in the order they were shown,
+ * and the visible texts go to standard output.
  */
 package com.zhicheng.cadviewer;
 
@@ -33,7 +34,8 @@
 
 /**
  * The host's part of starting the app (Robolectric is its host here): launches MainActivity as
- * the launcher does, lets it run, saves a picture of its window and prints the texts on screen.
+ * the launcher does, lets it run, saves a picture of its window and of every dialog over it and
+ * prints the texts on screen.
  * Not part of the test run; the README's start command runs it, with the API stand-in running.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +53,24 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view, which draws itself and all its children into the
-        // bitmap through the Canvas.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(root, root.getWidth(), root.getHeight(), png);
         System.out.println("screen: " + png);
         printTexts(root);
-        // A dialog has its own window and is not part of the activity's decor view, so its texts
-        // are printed separately.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+        // A dialog has its own window and is not part of the activity's decor view, so each one
+        // still showing gets a picture of its own and its texts are printed separately. The list
+        // keeps dismissed dialogs as well, so only those still showing are counted.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            shown++;
+            View decor = dialog.getWindow().getDecorView();
+            File dialogPng = new File("target/dialog-" + shown + ".png").getAbsoluteFile();
+            capture(decor, root.getWidth(), root.getHeight(), dialogPng);
+            System.out.println("dialog: " + dialogPng);
+            printTexts(decor);
         }
     }
 
@@ -85,4 +89,22 @@
             }
         }
     }
+
+    private static void capture(View view, int maxWidth, int maxHeight, File png) throws Exception {
+        // A window that has not been laid out yet, which can happen to a dialog, is measured to
+        // wrap its content within the screen so the bitmap does not get a zero size.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // Sized from the laid-out view, which draws itself and all its children into the bitmap
+        // through the Canvas.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
